AlphaColor only understands values running from 0 to 1, so callers with another scale, or a ramp that runs backwards, must rescale first. Let a range be given at construction, in either direction, rejecting equal ends. Plain construction must keep today's colours.

toColor multiplies mix by 255.0F and casts to int, so it takes for granted that the useful input runs from 0 to 1. Nothing on the class lets a caller say otherwise: the only fields are the two static tables. With a value on a 0 to 20 scale, an input of 5 becomes 1275, far above the 0-255 level the method's comment promises, so everything from 1 upwards ends at the same top level and the gradation is lost.

I want the range to belong to the instance, because toColor(float) overrides an interface method and its signature has to stay as it is. Two bounds also cover the backwards ramp without a separate flag: if the first bound is the larger, the same division flips the direction. I map the value onto 0 to 1 before the existing multiplication, so the truncation and the clamping of negatives described in the comment there still apply to the mapped value as written.

With a range of 0 to 20, an input of 5 maps to 0.25, then 63.75, and truncates to 63 where today it gives 1275. With a range of 1 to 0, an input of 0.25 maps to 0.75 and gives 191, where today it gives 63. An input of -2 on the 0 to 20 range maps to -0.1 and gives -25, which is the very case the comment says is clamped to 0. With the default 0 to 1 bounds the mapping subtracts zero and divides by one, so 0.5 still gives 127.

Declaring a constructor with arguments removes the implicit one, so I have to write out a public constructor without arguments for existing callers and any subclasses. Equal bounds would divide by zero, and I prefer an IllegalArgumentException at construction to a ramp with no width. NaN or infinite bounds are not checked. Tests should pin both ends and a midpoint of a custom range, a reversed range, values outside the bounds, the rejected equal bounds, and matching results between plain construction and an explicit 0 to 1 range.

@@ -13,6 +13,25 @@
 
 	private static final long[] encodedValues;
 	private static final Integer[] decodedValues;
+
+	private final float from;
+	private final float to;
+
+	public AlphaColor() {
+		this(0.0F, 1.0F);
+	}
+
+	/**
+	 * encoder for values running from the first bound (lowest level) to the second (highest
+	 * level). The first bound may be the larger one, but the two must differ.
+	 */
+	public AlphaColor(float from, float to) {
+		if (from == to) {
+			throw new IllegalArgumentException("empty range: " + from);
+		}
+		this.from = from;
+		this.to = to;
+	}
 
 	static {
 		try {
@@ -77,12 +96,14 @@
 	}
 
 	/**
-	 * return the clamped 0-255 level of the given fraction packed into the
+	 * return the clamped 0-255 level of the given value within the range packed into the
 	 * colour channels, combined with a fixed high part.
 	 */
 	@Override
 	public int toColor(float mix) {
 		String[] labels = FlowState.getLabels();
+		// From here on mix is the fraction of the way from one bound to the other.
+		mix = (mix - this.from) / (this.to - this.from);
 		// The cast truncates toward zero: mix 0.5 gives 127.5 and so 127. A negative mix such as
 		// -0.1 gives -25, which the next branch clamps to 0, so only the high part is returned.
 		int n = (int) (mix * 255.0F);
